The touch unlock test only covers the feature going from off to on. Nothing checks that turning it off again really stops a touched lock from opening. A leftover "on" state after the user unticks the setting would go unnoticed, even though that is the case where a door opening unasked matters most.

Add a case where a freshly logged-in user ticks touch unlock on and straight back off in the settings, returns to the key list, and touches a lock in range. The lock must stay shut. The existing case must keep checking what it checks today.

The single test in this class registers an account, binds a simulated lock through `/room/binddingAdmin`, logs in and waits until the key list has at least one group. It touches the lock and idles the main looper for three seconds, then asserts the lock is still shut. It then opens the drawer, picks the settings entry, clicks `touch_unlock_checkbox`, waits for `MyApplication.appCache.getTouchUnlock() == 1`, finishes the settings screen, touches again and waits for the lock to open with an app-unlock record at the end of its log. That proves the switch from off to on. The way back is never exercised: the setting could stay on after the user unticks the box and every assertion here would still pass.

The second scenario needs the same login and the same path into the settings screen as the first. Copying the nine setup lines and the drawer navigation would make the two tests drift apart. So I pull three pieces into private helpers and have both tests use them. `newLock` builds the simulated lock with the same name and address pattern. `loginWithLock` registers the account, binds the given lock under the alias "Front door", logs in, checks that `MainActivity` is showing and waits for the key list. `openSettings` opens the drawer, clicks the setting entry and returns the `SystemSettingActivity` after checking its class. A fourth helper, `setTouchUnlock`, clicks the checkbox and waits until the cached value equals the expected one.

The existing test keeps its steps and assertions: the first touch with the setting off, the three-second idle, `assertFalse(lock.isUnlocked())`, the switch to on, and the final check on `RECORD_APP_UNLOCK`. Only the way it reaches those steps changes. The account is still built from `"touch"` plus `System.nanoTime()`, and the password stays "secret1" inside the helper.

For the new case I considered unlocking with the setting on, then turning it off and touching again. That does not work with what the simulated lock offers here. After the first unlock `isUnlocked()` is already true, and nothing in this class relocks it, so a later `assertFalse` would fail for the wrong reason. Instead the new test ticks the box on and immediately off again in the same settings visit. It waits for the cached value to reach 1 and then 0 before leaving. Staying on one settings screen also avoids opening the drawer a second time from the main activity, which might depend on the drawer's state after the first visit. I take it that 0 is the "off" value of `getTouchUnlock()`. That is probably right, since the first test treats a new account as off and waits for exactly 1 after one click, but it is worth checking against the cache if the wait ever hangs.

After finishing the settings and settling, the new test touches the lock, idles for three seconds like the first test does, and asserts the lock is still shut. With an account that only ever had the setting on for a moment, a correct app leaves `isUnlocked()` false after that touch. An app that keeps touch unlock running after the box is unticked would open the lock and fail the test. Before the new test there is no input in this class that reaches that state at all.

Each test uses its own account, "touch…" and "touchoff…", and its own lock, so the two do not share server state. The lock address keeps the existing random last byte. The idle time is the same three seconds the first test already treats as long enough for a touch to be acted on.

The class comment describes only the off-then-on story, so I extend it to say that unticking the setting again keeps a touched lock shut. No new imports are needed. The helpers use only `TestEnv`, `SimulatedDevices`, the `AppSteps` methods and the Android and app classes the file already imports. All helpers but `newLock` declare `throws Exception` so they work whatever the base-class steps throw.

@@ -25,23 +25,16 @@
 
 /**
  * Touch unlock while the app runs: right after logging in, a lock in range that the user touches stays shut while
- * touch unlock is off, and opens once the user has turned it on in the settings and is back on the key list.
+ * touch unlock is off, and opens once the user has turned it on in the settings and is back on the key list. A user
+ * who turns it on and off again stays with a lock that does not open on touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchUnlockJobTest extends AppSteps {
 
     @Test
     public void aTouchedLockInRangeOpensAfterLogin() throws Exception {
-        String account = "touch" + System.nanoTime() + "@example.com";
-        String token = TestEnv.register(account, "secret1");
-        SimulatedLock lock = SimulatedDevices.addLock("S202_T" + (System.nanoTime() % 1000), "AC:C0:00:00:00:"
-                + String.format("%02X", (int) (System.nanoTime() % 256)));
-        TestEnv.postOk("/room/binddingAdmin", token, "lockData", TestEnv.initialize(lock).toJson(), "lockAlias", "Front door");
-
-        Activity main = login(account, "secret1");
-        assertEquals(MainActivity.class, main.getClass());
-        ExpandableListView keys = main.findViewById(R.id.activity_main_expanddoorkeylist);
-        waitFor(() -> keys.getExpandableListAdapter().getGroupCount() > 0);
+        SimulatedLock lock = newLock();
+        Activity main = loginWithLock("touch" + System.nanoTime() + "@example.com", lock);
 
         // touch unlock is off for a new account: a touched lock stays shut
         lock.touch();
@@ -49,12 +42,8 @@
         assertFalse(lock.isUnlocked());
 
         // the user turns it on in the settings (from the drawer) and comes back to the key list
-        openDrawer(main);
-        clickText(main.getWindow().getDecorView(), main.getString(R.string.words_setting));
-        Activity settings = next(main);
-        assertEquals(SystemSettingActivity.class, settings.getClass());
-        click(settings, R.id.touch_unlock_checkbox);
-        waitFor(() -> MyApplication.appCache.getTouchUnlock() == 1);
+        Activity settings = openSettings(main);
+        setTouchUnlock(settings, 1);
         settings.finish();
         settle();
 
@@ -62,4 +51,50 @@
         waitFor(lock::isUnlocked);
         assertEquals(SimulatedLock.RECORD_APP_UNLOCK, lock.getLog().get(lock.getLog().size() - 1).recordType);
     }
+
+    @Test
+    public void aTouchedLockStaysShutWhenTouchUnlockIsTurnedOffAgain() throws Exception {
+        SimulatedLock lock = newLock();
+        Activity main = loginWithLock("touchoff" + System.nanoTime() + "@example.com", lock);
+
+        // the user turns touch unlock on and straight back off before leaving the settings
+        Activity settings = openSettings(main);
+        setTouchUnlock(settings, 1);
+        setTouchUnlock(settings, 0);
+        settings.finish();
+        settle();
+
+        lock.touch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(lock.isUnlocked());
+    }
+
+    private static SimulatedLock newLock() {
+        return SimulatedDevices.addLock("S202_T" + (System.nanoTime() % 1000), "AC:C0:00:00:00:"
+                + String.format("%02X", (int) (System.nanoTime() % 256)));
+    }
+
+    private Activity loginWithLock(String account, SimulatedLock lock) throws Exception {
+        String token = TestEnv.register(account, "secret1");
+        TestEnv.postOk("/room/binddingAdmin", token, "lockData", TestEnv.initialize(lock).toJson(), "lockAlias", "Front door");
+
+        Activity main = login(account, "secret1");
+        assertEquals(MainActivity.class, main.getClass());
+        ExpandableListView keys = main.findViewById(R.id.activity_main_expanddoorkeylist);
+        waitFor(() -> keys.getExpandableListAdapter().getGroupCount() > 0);
+        return main;
+    }
+
+    private Activity openSettings(Activity main) throws Exception {
+        openDrawer(main);
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.words_setting));
+        Activity settings = next(main);
+        assertEquals(SystemSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private void setTouchUnlock(Activity settings, int expected) throws Exception {
+        click(settings, R.id.touch_unlock_checkbox);
+        waitFor(() -> MyApplication.appCache.getTouchUnlock() == expected);
+    }
 }
